ShopServer's constructor carries the whole request handler as one long inline lambda: it takes the call name from the path, decodes the form, records the call and writes the answer. The "name, space, form" shape of each record is also written out twice, once when recording and again as the prefix that count matches on. The two copies can drift apart, and the constructor is hard to read. Split the request handling into named steps so the record shape is defined once. Recorded strings, answers and counts must stay exactly as they are today.

Today the constructor builds the HttpServer and then passes a lambda of about twenty-five lines to createContext. That lambda does four separate things. It cuts the last path segment off the request URI. It splits the request body on "&" and "=" into a TreeMap, URL-decoding each value. It appends call + " " + form to calls. Finally it looks up the answer, falling back to "{'status':false}", and writes it with status 200. Three of the four steps have their own comment, and the comments are what make the block readable. That is a sign the steps want their own names.

The second weakness is the record shape. The handler writes call + " " + form, and count filters with c.startsWith(call + " "). Both lines depend on the same convention: a name, one space, then the printed map. If someone changes the separator in one place and not the other, count matches nothing and fails quietly. The tests depend on this shape through strings like "cart_count {user_id=}" and "special_products {p_id=3, user_id=}", and through count("cart_count") returning 1 or 2. So the convention needs to live in one place, and it must not change.

My plan is a private static prefix(call) that returns the name followed by a space. count uses it for matching and the handler uses it for recording, so the record becomes prefix(call) + form. The lambda turns into a private instance method, answer(HttpExchange), and the constructor registers it with this::answer. HttpHandler.handle declares IOException, and answer can declare the same, so readAllBytes, sendResponseHeaders and write need no extra handling. The two pure steps become private static helpers: name(path) for the last path segment and form(body) for the decoded map. answer then only wires them together. The existing comments move with the code they describe, so the example about /app_ctrl/cart_count and the rules for pairs without "=" stay in place.

I considered a few alternatives. I could pull out only the form parsing and leave the rest inline, but that keeps the duplicated separator. I could record structured objects instead of strings, but calls is public and the tests call calls.contains with exact strings, so its element type and text must not change. A nested HttpHandler class would work too, but it would need a reference back to answers and calls. An instance method reference gets that access for free. The change needs one new import, com.sun.net.httpserver.HttpExchange, next to the existing HttpServer import.

The order of effects stays the same. In answer, the call name is computed first. The body is then read and parsed, the record is added, and only after that is the response sent. This matters to the tests: a test that waits for a response can assume the call is already in calls. Any exception from URLDecoder.decode on a malformed value still escapes from the same point, before anything is recorded, just as it does inside the lambda today.

Take an example. A POST to /app_ctrl/add_to_cart with the body "product_id=7&quantity=1&user_id=" gives name "add_to_cart". The pairs give kv arrays of length 2, including "user_id" with an empty value. The TreeMap prints {product_id=7, quantity=1, user_id=}. The recorded string is "add_to_cart {product_id=7, quantity=1, user_id=}", both under the lambda and under prefix(call) + form(...). With no answer stored, the body sent is still "{'status':false}".

Now an edge case. An empty body splits into one empty pair. "".split("=", 2) has length 1, so the pair is skipped and the record is "name {}", as before. A body without "=" anywhere gives the same result. For count, count("cart") builds the prefix "cart ", which does not match "cart_count {user_id=}". That is exactly the behaviour the current trailing-space comment describes. The comment needs rewording, because the space now comes from prefix rather than an inline literal.

I am leaving the rest of the class alone. start, destination, waitFor and stop do not touch the record format or the handler. The system properties are still set after server.start() in the constructor. Moving the handler out does not change when the server starts receiving traffic, because createContext is still called before start.

The existing tests should cover this, since they assert exact recorded strings and exact counts. Two things matter most. First, the home screen's "category {user_id=}" still appears. Second, count("cart_count") still separates the first and second cart-count calls. A useful extra check would be that a call name which is a prefix of another name, such as "category" and "special_category", is counted separately. The startsWith on prefix(call) handles that, because "special_category {...}" does not start with "category ".

The class's public surface stays the same. answers, calls, the constructor, stop, count, start, destination and waitFor keep their names and signatures. All the new methods are private, so nothing outside the class can come to depend on them.

@@ -10,6 +10,7 @@
 
 import androidx.navigation.Navigation;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -41,29 +42,7 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        server.createContext("/", exchange -> {
-            // Keeps everything after the last slash; for example the path /app_ctrl/cart_count
-            // gives cart_count.
-            String call = exchange.getRequestURI().getPath().replaceFirst(".*/", "");
-            // A TreeMap sorts the keys, so a form always prints the same way, as in {product_id=7,
-            // quantity=1, user_id=}.
-            Map<String, String> form = new TreeMap<>();
-            for (String pair : new String(exchange.getRequestBody().readAllBytes(), UTF_8).split("&")) {
-                String[] kv = pair.split("=", 2);
-                // A pair without "=" is skipped. "user_id=" splits into two parts with an empty
-                // value and is kept. An empty body gives one empty pair, which is skipped and
-                // recorded as {}.
-                if (kv.length == 2) {
-                    form.put(kv[0], URLDecoder.decode(kv[1], UTF_8));
-                }
-            }
-            calls.add(call + " " + form);
-            // A call with no stored answer gets status false.
-            byte[] body = answers.getOrDefault(call, "{'status':false}").getBytes(UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        server.createContext("/", this::answer);
         server.start();
         // Set after start; these properties are global, so the most recently built server receives
         // the traffic.
@@ -75,10 +54,48 @@
         server.stop(0);
     }
 
+    /** Records the request as "name {form}" and sends the answer stored for name. */
+    private void answer(HttpExchange exchange) throws IOException {
+        String call = name(exchange.getRequestURI().getPath());
+        calls.add(prefix(call) + form(new String(exchange.getRequestBody().readAllBytes(), UTF_8)));
+        // A call with no stored answer gets status false.
+        byte[] body = answers.getOrDefault(call, "{'status':false}").getBytes(UTF_8);
+        exchange.sendResponseHeaders(200, body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
+    }
+
+    private static String name(String path) {
+        // Keeps everything after the last slash; for example the path /app_ctrl/cart_count
+        // gives cart_count.
+        return path.replaceFirst(".*/", "");
+    }
+
+    private static Map<String, String> form(String body) {
+        // A TreeMap sorts the keys, so a form always prints the same way, as in {product_id=7,
+        // quantity=1, user_id=}.
+        Map<String, String> form = new TreeMap<>();
+        for (String pair : body.split("&")) {
+            String[] kv = pair.split("=", 2);
+            // A pair without "=" is skipped. "user_id=" splits into two parts with an empty
+            // value and is kept. An empty body gives one empty pair, which is skipped and
+            // recorded as {}.
+            if (kv.length == 2) {
+                form.put(kv[0], URLDecoder.decode(kv[1], UTF_8));
+            }
+        }
+        return form;
+    }
+
     public long count(String call) {
-        // The trailing space requires the whole name; for example count("cart") does not match
-        // "cart_count {...}".
-        return calls.stream().filter(c -> c.startsWith(call + " ")).count();
+        // The prefix ends in a space, which requires the whole name; for example count("cart")
+        // does not match "cart_count {...}".
+        return calls.stream().filter(c -> c.startsWith(prefix(call))).count();
+    }
+
+    /** How every record of call begins: the name and a space, before the form. */
+    private static String prefix(String call) {
+        return call + " ";
     }
 
     /** Starts the app as a launcher would, and waits for the home screen's calls. */
